When settings are loaded from decoded records, the form is never told that the scale, two-period or sleep choice has changed, so dependent inputs can stay greyed out or wrongly editable. Loading records should notify listeners just as choosing those values by hand does.

setDataToWrite fills the fields from the records and derives the scale and the two-period choice after its loop, as its comment says. Its last act is to select the LCD items, and then it returns. The header comment credits the enabling events to the ui methods alone, so a form that is already open when records arrive probably keeps the enabled state it computed earlier. The isEnabled methods would answer correctly, but nothing prompts the form to ask again.

I take the three answers from isEnabledKc, isEnabledStartSummerDate and isEnabledSleepUntilDate before anything is loaded, and compare them with fresh answers once the LCD selection is finished. The obvious alternative is to route the loaded values through the ui methods. That would send events halfway through loading, when a listener reading other getters could see a mixture of old and new settings. Using the isEnabled answers also means the sleep date event should respect the access level that, as far as I know, isEnabledSleepUntilDate takes into account. I hold the answers as Boolean so that both values passed to firePropertyChange have the same type and the overload is unambiguous.

Take a task whose scale is unchanged, receiving factors 1.25 and 0.5. Today the scale should become PRODUCT, yet setDataToWrite ends without an event. With the new lines, ProductScaleSelected goes from false to true. If the same records are loaded again, both answers are true and PropertyChangeSupport sends nothing, so a repeated read causes no noise.

A test should register a listener, load product factors and expect exactly one ProductScaleSelected event, then reload and expect none. It should cover HasTwoPeriods with differing start dates, and SleepUntilDate with and without advanced access. The listener should also read a getter to confirm that loading is complete by then. The events arrive on whichever thread loads the records, so it still has to be checked that form listeners tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable settings of one radio device type as fields, turns them into a list of M-Bus
  * records to write, and rebuilds those fields from decoded records. Annotated setters feed the UI
- * form. The isEnabled methods and the property change events fired by the ui methods decide which
+ * form. The isEnabled methods and the property change events, fired by the ui methods and by
+ * setDataToWrite, decide which
  * form fields are enabled, and the advanced and LCD fields depend on the access level of the
  * password option passed in through setOptions. getDataToWrite emits records only for settings
  * that differ from their UNCHANGED, null, NaN or false defaults, and setDataToWrite is its
@@ -844,10 +845,16 @@
      * collects the LCD schedule, rolling flag and slot entries in locals. Fields whose keys are
      * absent keep their current values, and records with other keys are ignored. Scale, two-period
      * choice and LCD configuration are derived after the loop, because each needs two records that
-     * may arrive in any order.
+     * may arrive in any order. Once everything is loaded, listeners are told which dependent form
+     * fields became enabled or disabled.
      */
     public void setDataToWrite(Collection<IMbusRecord> dataToWrite)
     {
+        // Remembered before loading, to be compared with the loaded state at the end.
+        Boolean oldProductScale = isEnabledKc();
+        Boolean oldTwoPeriods = isEnabledStartSummerDate();
+        Boolean oldSleepUntilDate = isEnabledSleepUntilDate();
+
         LcdPeriod lcdState = LcdPeriod.UNCHANGED;
         Boolean lcdAutoroll = false;
         // One display slot: the menu entry from a position record and the duration from a time
@@ -1017,6 +1024,12 @@
 
             lcdConfig.selectItem(p.key.getId(), p.value.getId());
         }
+
+        // Fired last, so a listener that reads other settings sees them all loaded. Nothing is
+        // sent for a state that did not change.
+        pcs.firePropertyChange("ProductScaleSelected", oldProductScale, isEnabledKc());
+        pcs.firePropertyChange("HasTwoPeriods", oldTwoPeriods, isEnabledStartSummerDate());
+        pcs.firePropertyChange("SleepUntilDate", oldSleepUntilDate, isEnabledSleepUntilDate());
     }
 
     /**
